When video playback fails, the listener hides the spinner, shows "Video Playback Error" and gives up, whatever the cause. A brief connection loss or falling behind a live stream therefore ends the video just as a broken file does, though both can usually be recovered from. Playback should resume by itself after those failures, rejoining a live stream at its default position. Repeated failures must still end with the message rather than retry forever. The message should also say whether the connection, a missing video or an unsupported format is to blame, and keep today's wording for anything else.

Today onPlayerError does one thing for every PlaybackException. If the fragment is added, it hides the progress bar and shows a toast with the fixed text "Video Playback Error". The exception's errorCode is never read, so a dropped connection, a 404 and a format the device cannot decode all look the same to the viewer.

The wording is the smaller half of the problem. After an error ExoPlayer sits idle until somebody calls prepare, and this listener never does. Another class may offer a retry, which still has to be checked, but nothing in the error handling here leads back to playback. For a connection that was gone for a few seconds, that is a poor end to a video.

Some errors are worth another try and some are not. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the state of the network at one moment. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has dropped out of a live stream, and the library's usual remedy is to seek to the default position and prepare again. A bad HTTP status, a missing file or an unsupported format will most likely fail identically next time, so those should go straight to the toast.

Recovery needs the player, and onPlayerError does not receive it. I could reach it through the player view in the binding, or ask the constructor for it, but the second would break whoever builds the listener with just a fragment. onEvents already receives the Player and currently only forwards, and the library calls it after the individual callbacks for the same change. That makes it the natural place to decide.

So onPlayerError goes back to only forwarding, and onEvents looks for Player.EVENT_PLAYER_ERROR. That event covers any change of the player error, including its being cleared when prepare is called, so my own recovery raises it again. Reading player.getPlayerError() and ignoring null handles this. It also means that if some other listener has already prepared the player by then, mine neither prepares a second time nor shows a toast for an error that is gone.

The retries need a bound. I allow three attempts in a row, and the open question is when the count returns to zero. Resetting it whenever the player becomes ready is tempting but wrong: a stream that always breaks at one point could become ready, fail, be prepared, become ready again and loop without end. Never resetting it is wrong too, because a long video over a patchy connection would run out of attempts although each of them worked.

I settle on stable playback as the test. onIsPlayingChanged tells me when playback actually runs, so I note SystemClock.elapsedRealtime() when it turns true, and when it turns false I clear the count if at least 10,000 ms have passed. A monotonic clock matters here, since a wall clock can be adjusted while the video plays. The order of callbacks matters as well: on a failure during playback, the change to not playing is delivered before onEvents, so the decision sees an up-to-date count. Inside onPlayerError that would not be assured, which is another reason to decide in onEvents.

Take a video that has played for 45 seconds when the connection drops for good. Under the present code the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED hides the spinner and shows "Video Playback Error", and that is the end of it. Under the new code 45,000 ms is above the threshold, so the count is 0 and the player is prepared, which raises it to 1. If the network stays down, the second and third failures raise it to 2 and 3. The fourth finds no attempts left and shows "Video Playback Error: check your connection". If the network returns in between, playback carries on from where it stopped, because prepare keeps both the position and the play-when-ready setting.

Now take a URL that answers 404, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. Today's toast is the bare "Video Playback Error". With the new code the error is not recoverable, so there is no delay and no attempt, and the text becomes "Video Playback Error: video not available". A code that I do not classify, such as ERROR_CODE_DECODING_FAILED, still gives exactly the old text. Keeping the old text as the prefix of the longer messages also keeps them recognisable.

I prepare again immediately and add no delay of my own. ExoPlayer's default load policy already repeats failed loads with growing pauses before it raises an error, so attempts are probably spaced out already; a custom policy on the player would change that and is worth checking. A posted delay would also bring a callback that has to be cancelled when the fragment goes away, and this listener has no teardown hook for it.

The count belongs to one video, so onMediaItemTransition clears it. Preparing the same item again does not cause a transition, and neither does seeking to the default position inside the current item, so recovery cannot refill its own allowance that way. I clear it for every reason, including a repeat, because reaching the repeat means the item was played to its end.

The isAdded check has to survive the move. A detached fragment returns null from getContext(), and it has no business restarting playback either, so I put the check in front of both the recovery and the report. As now, an error that arrives while the fragment is not added produces no UI. On the way back to ready the usual state handling runs, so the spinner should come back while the player buffers. It may vanish for a moment between the error and the new buffering, but both happen so close together that I expect it to go unnoticed.

The class comment says that errors hide the spinner and show a toast, and that the listener keeps no state beyond the fragment reference. Both statements stop being true, so the comment has to describe the limited recovery and the small amount of state behind it. The new state stays in private fields that are only touched from player callbacks, which arrive on the player's application thread, so no synchronisation is needed.

Tests should drive onEvents with a fake player and an attached fragment. They should pin down three prepares followed by a toast on the fourth connection failure, and a seek to the default position before prepare when the player has fallen behind a live stream. A bad HTTP status must reach the toast without any prepare. A playing period of 9,999 ms must leave the count alone while one of 10,000 ms clears it, and a cleared error or a detached fragment must cause neither a prepare nor a toast.

@@ -1,13 +1,16 @@
 /*
  * Reacts to ExoPlayer events for the video in a ResultFragment by updating that fragment's view
  * binding and writing debug logs under the "exo" tag. Playback state changes drive the loading
- * spinner and reveal the player view once media is ready. Player errors hide the spinner and show
- * a short toast. Nearly every other callback only forwards to the Player.Listener default, and
- * three of them also log the new media item, metadata or video size. The listener keeps no state
- * of its own beyond the fragment reference.
+ * spinner and reveal the player view once media is ready. A player error caused by the connection,
+ * or by falling behind a live stream, makes the listener prepare the player again a limited number
+ * of times; any other error, or one that keeps coming back, hides the spinner and shows a short
+ * toast naming the kind of failure where it is known. Most other callbacks only forward to the
+ * Player.Listener default, and three of them also log the new media item, metadata or video size.
+ * Besides the fragment reference the listener keeps only the state that limits those attempts.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,19 @@
      * rather than cached here.
      */
     public final ResultFragment fragment;
+
+    /** How many times in a row a failed video is prepared again before the failure is reported. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Unbroken playback of at least this length makes all recovery attempts available again. */
+    private static final long STABLE_PLAYBACK_MS = 10_000;
+
+    /** Attempts used since playback last ran stably or the media item last changed. */
+    private int recoveryAttempts = 0;
+
+    /** Value of SystemClock.elapsedRealtime() when playback last started running. */
+    private long playingSinceMs = 0;
+
     public PlaybackStateListener(ResultFragment fragment) {
         this.fragment = fragment;
     }
@@ -84,6 +100,14 @@
     @Override
     public void onEvents(Player player, @NonNull Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            // The event is also raised when an error is cleared, and the error is then null. A
+            // fragment that is not attached has no context, so the error is dropped without any UI.
+            PlaybackException error = player.getPlayerError();
+            if (error != null && fragment.isAdded()) {
+                recoverOrReport(player, error);
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,13 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
+        // Merely becoming ready is not enough to restore the attempts: a stream that always breaks
+        // at the same point would then be prepared again forever.
+        if (isPlaying) {
+            playingSinceMs = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - playingSinceMs >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0;
+        }
     }
 
     @Override
@@ -112,6 +143,7 @@
         // mediaItem may be null, for example when the playlist becomes empty, and the string
         // concatenation then logs the word null.
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        recoveryAttempts = 0;
         Log.d("exo", "onMediaItemTransition " + mediaItem);
     }
 
@@ -190,12 +222,54 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        // getContext() returns null for a fragment that is not attached, so the spinner and toast
-        // are touched only while the fragment is added; otherwise the error is dropped without any
-        // UI.
-        if (fragment.isAdded()) {
-            ViewExtensionsKt.hideView(fragment.getBinding().videoView.progressBar);
-            Toast.makeText(fragment.getContext(), "Video Playback Error", Toast.LENGTH_SHORT).show();
+        // Handled in onEvents, which follows this callback and also receives the player.
+    }
+
+    /**
+     * Prepares the player again if the error may pass and attempts are left; otherwise hides the
+     * spinner and tells the user. Preparing keeps the position and the play-when-ready setting.
+     */
+    private void recoverOrReport(Player player, PlaybackException error) {
+        if (isRecoverable(error) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has left the live stream, so playback rejoins at the default.
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+            return;
+        }
+        ViewExtensionsKt.hideView(fragment.getBinding().videoView.progressBar);
+        Toast.makeText(fragment.getContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells whether preparing the same media again has a fair chance of success. */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Picks the toast text, falling back to the general one for causes not told apart here. */
+    private static String failureMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Video Playback Error: check your connection";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Video Playback Error: video not available";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Video Playback Error: format not supported";
+            default:
+                return "Video Playback Error";
         }
     }
 
